Icons chosen from an image file are decoded at the image's full size. A camera photo picked as an icon becomes a bitmap of many megabytes, just to draw a small launcher icon. Such images should load scaled down so they stay cheap in memory.

Both ways of reading an icon from an image file end in a plain decode. `loadByPath` returns `BitmapFactory.decodeFile(path)`, and the last branch of `loadIcon`, used for kind 2 picks, returns `BitmapFactory.decodeFile(value)`. Neither passes any options, so the bitmap has the source image's full pixel size. A file copied from the user's gallery can easily be a 4000×3000 photo. That is about 48 MB at four bytes per pixel, held for an icon that is drawn at a tiny fraction of that size. The item info loads these bitmaps, probably for every item with a custom icon, so the cost adds up and can end in an out-of-memory failure.

The usual Android approach is to read only the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. I prefer this to decoding fully and then scaling, because the full-size bitmap would still be allocated for a moment, and that allocation is the problem. I put the logic in one private helper and call it from both file paths, so they behave the same. The cap is a single constant of 512 pixels on the longer side. The sample size doubles only while the halved side would still be at least that big, so the result never drops below the cap and never gets blurry.

For edge cases: when the bounds decode fails, for a missing file, a null path or an unreadable image, `outWidth` stays non-positive and the helper returns null, which matches what `decodeFile` returned before. Images already smaller than twice the cap keep a sample of 1 and decode exactly as today. Theme icons and component icons do not change. A test should check that a large image decodes with its longer side between 512 and 1023, that a small image keeps its size, and that an unreadable path still gives null.

Take a 4000×3000 file. Today it gives a 4000×3000 bitmap. Now the sample grows to 2, then 4, and stops there because 4000/8 = 500 is below 512, so the result is 1000×750. A 300×300 file gives 300×300 both before and after.

@@ -22,7 +22,7 @@
  */
 public final class IconFactory {
     public static Bitmap loadByPath(LauncherApplication app, String path) {
-        return BitmapFactory.decodeFile(path);
+        return decodeSampledFile(path);
     }
 
     public static Bitmap loadByName(LauncherApplication app, String name) {
@@ -50,7 +50,27 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(value);
+        return decodeSampledFile(value);
+    }
+
+    /** The longest side, in pixels, that an icon decoded from an image file is brought down to (no smaller). */
+    private static final int MAX_ICON_SIZE = 512;
+
+    /** An image file decoded at a power-of-two sample size, its longer side kept at least MAX_ICON_SIZE; null when undecodable. */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_ICON_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** A picked image as a file of the app (the Uri's content copied), so that it stays readable. */
